The geoid correction store can return its one saved fix, but it gives no way to ask whether that fix applies to where the device is now. Geoidal separation varies with position, so a value saved far away can give a wrong altitude. Callers should be able to ask for the saved fix for a given latitude and longitude and get nothing when it was taken too far away. The allowed distance should be adjustable, with 10 km as the default. Unconditional loading, saving and the stored data must stay unchanged.

The store holds a single fix, and load takes no arguments. It parses the latitude, longitude and separation strings and returns whatever was saved. Nothing in that call says where the device is now, so the answer is the same whether the fix was taken in the same street or on another continent. The coordinates of the fix are already saved with it, yet the store offers no way to use them to judge whether the correction is relevant.

That matters because the geoidal separation is a property of a place. It changes slowly, so a value from a few kilometres away is normally a good approximation, while one from hundreds of kilometres away can be off by many metres. A device that is switched off, carried on a long journey and switched on again would still load the old separation. I want the store to answer a narrower question: is there a saved fix close enough to this position?

I add a separate function, loadNear, and leave load as it is. NmeaGeoidFixer assigns the result of load to storedFix when it sets up its storage, and at that moment it probably has no current position to compare with, so that call has to keep its meaning. Adding optional coordinates to load would also allow half-filled calls, such as a latitude without a longitude. With loadNear both coordinates are required and only the distance limit is optional. It starts by calling load, so the rules for a complete saved fix stay in one place.

For the distance I use Location.distanceBetween from the Android platform, which gives metres along the earth's surface. Comparing differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and two points on either side of the 180 degree meridian look almost 360 degrees apart. The limit is a Float because the platform method writes its result into a FloatArray. The default of 10 km is a cautious choice on my part, not a value derived from a geoid model, which is why a caller can pass another one.

Take a saved fix at latitude 52.0 and longitude 13.0. Today a device at 48.0, 13.0 can only call load and gets that fix, although it is roughly 445 km away. With loadNear and the default limit, the same position gives null. A device at 52.05, 13.0 is about 5.6 km away, so loadNear returns the fix, but it gives null there if the caller passes a limit of 1000 metres.

A few edge cases follow from the comparison. A distance exactly equal to the limit is accepted. The text "NaN" parses as a Double, so a damaged coordinate can get through load; the resulting distance should then be NaN, the comparison is false, and loadNear returns null. That is why the condition tests for being within the limit instead of for being beyond it. A rejected fix is not erased, since the device may return to the area, and load can still read it. The timestamp plays no part in the decision, because separation depends on position and hardly at all on age.

Tests should save a fix and check that loadNear returns it for a nearby position, returns null for a distant one, and returns null when nothing is saved. One case should use two points just either side of the 180 degree meridian, and another should pass a custom limit that reverses the default answer. After a rejected lookup, load should still return the fix, which pins down that loadNear only reads. These tests need a real or simulated Android runtime, because both the preferences and the distance calculation come from the platform. The header comment also has to mention the new lookup, since it describes how the store reads its fix back.

@@ -2,11 +2,13 @@
  * Keeps one geoid correction fix in private shared preferences and reads it back. Latitude,
  * longitude and separation are stored as strings and parsed back to doubles, while the timestamp
  * is stored as a long. load rebuilds a fix only when all four values are present and valid.
+ * loadNear does the same, but also requires the fix to lie within a given distance of a position.
  */
 package com.zendelix.location
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 
 import com.zendelix.location.nmea.NmeaGeoidFixer
 
@@ -15,6 +17,8 @@
         "location_settings", Context.MODE_PRIVATE
     )
 
+    // Returns the stored fix no matter where it was taken. Use loadNear when the current position
+    // is known and a fix from far away must not be applied.
     fun load(): NmeaGeoidFixer.GeoidFix? {
         val latitude = preferences.getString(PREFERENCES_GEOID_CORRECTION_LATITUDE, null)?.toDoubleOrNull()
         val longitude = preferences.getString(PREFERENCES_GEOID_CORRECTION_LONGITUDE, null)?.toDoubleOrNull()
@@ -30,6 +34,25 @@
         return NmeaGeoidFixer.GeoidFix(
             latitude, longitude, geoidalSeparation, timestamp
         )
+    }
+
+    // Returns the stored fix only if it was taken at most maxDistanceMeters away from the given
+    // position. The geoidal separation varies from place to place, so a distant fix would give a
+    // wrong correction. A fix that is too far away stays stored and can still be read with load.
+    fun loadNear(
+        latitude: Double,
+        longitude: Double,
+        maxDistanceMeters: Float = DEFAULT_MAX_DISTANCE_METERS
+    ): NmeaGeoidFixer.GeoidFix? {
+        val fix = load() ?: return null
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, fix.latitude, fix.longitude, distance
+        )
+
+        // A NaN distance fails this comparison, so unusable coordinates also give null.
+        return if (distance[0] <= maxDistanceMeters) fix else null
     }
 
     fun save(fix: NmeaGeoidFixer.GeoidFix?) {
@@ -56,5 +79,9 @@
         const val PREFERENCES_GEOID_CORRECTION_GEOIDAL_SEPARATION: String =
             "geoid_correction_geoidal_separation"
         const val PREFERENCES_GEOID_CORRECTION_TIMESTAMP: String = "geoid_correction_timestamp"
+
+        // Used by loadNear when the caller gives no limit. The geoidal separation normally changes
+        // little over this distance.
+        const val DEFAULT_MAX_DISTANCE_METERS: Float = 10_000f
     }
 }
